When a platform call fails inside its task, the test helper blindly casts the cause to Exception. An Error such as a failed assertion then becomes a ClassCastException, and a missing cause becomes a NullPointerException, which hides the real failure. The route-cache test also never checks that a rejected oversized write leaves the stored cache intact.

The `call` helper waits on the future returned by `onMethodCall` and unwraps the `ExecutionException` by throwing `(Exception) failure.getCause()`. That is fine while the task fails with an ordinary exception, such as the `IllegalArgumentException` the tests expect. If the task instead dies with an `Error`, for instance an `AssertionError` or an `OutOfMemoryError` while building a large cache string, the cast fails. The test then reports a ClassCastException saying the error cannot be cast to `java.lang.Exception`, and the real cause is buried. If the cause is null, `throw null` raises a NullPointerException from the helper itself. Either way the message points at the test scaffolding rather than at `MainActivity`.

I want the helper to hand back exactly what failed. An `Error` cause is rethrown as an `Error`, an `Exception` cause is rethrown as before so `assertThrows` still sees the real type, and anything else, including a null cause, is rethrown as the original `ExecutionException`. Wrapping every cause in a new exception would look tempting, but it would break `assertThrows(IllegalArgumentException.class, ...)`, so keeping the current rethrow for exceptions is a way that leaves the existing checks working. The comment above the cast has to grow to describe the new cases.

The second gap is on the error path of `writeRouteCache`. The test asserts that a 524289-character json is rejected with `IllegalArgumentException`, but it never looks at the cache afterwards. A write that stored part of the data or cleared the entry before failing would pass unnoticed. Right after the `assertThrows`, I read the cache for "token" again and expect the earlier `{"routes":["10.0.0.0/8"]}` value. The following null write then still clears it, so the later `assertNull` keeps its meaning.

With the change, a task that throws `IllegalArgumentException` still surfaces as `IllegalArgumentException`, so every current `assertThrows` behaves as today. A task that throws `AssertionError("x")` surfaces as that `AssertionError` instead of a ClassCastException. The unknown-method case never reaches the catch block, so it is unaffected.

@@ -45,8 +45,17 @@
             return activity.onMethodCall(new PlatformCall(method, arguments)).get();
         } catch (ExecutionException failure) {
             // get wraps a task's exception in ExecutionException; rethrowing its cause lets
-            // assertThrows see the real type.
-            throw (Exception) failure.getCause();
+            // assertThrows see the real type. An Error such as a failed assertion inside the task is
+            // rethrown as an Error rather than failing the cast, and a failure without an Exception
+            // cause is rethrown whole rather than as a NullPointerException from throwing null.
+            Throwable cause = failure.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw failure;
         }
     }
 
@@ -104,6 +113,8 @@
         assertNull(call("readRouteCache", routes("other", null)));
         assertEquals("{\"routes\":[\"10.0.0.0/8\"]}", call("readRouteCache", routes("token", null)));
         assertThrows(IllegalArgumentException.class, () -> call("writeRouteCache", routes("token", new String(new char[524289]))));
+        // The rejected write leaves the cache that was already stored for the session in place.
+        assertEquals("{\"routes\":[\"10.0.0.0/8\"]}", call("readRouteCache", routes("token", null)));
         // Writing null json clears the cache.
         call("writeRouteCache", routes("token", null));
         assertNull(call("readRouteCache", routes("token", null)));
